The preview hint always closes after 1.5 seconds, however much text it holds. Its wording can come from the site config, so a long sentence may vanish before anyone has read it. Keep short hints at 1.5 seconds, but give longer ones more reading time up to a sensible limit. A longer hint then also counts as showing for longer, which is acceptable.

Today initView ends by calling handler.postDelayed with onHintTimeout and a literal 1500. At that moment the hint text has not been set: the comment in bindHintText says it has to follow initView, because hintView is assigned there. So the delay cannot depend on the text. That matters because the text is either the bundled previewModeHint string or whatever siteConfig.getTextPreviewModeHint() returns, and nothing in these lines bounds the length of the latter.

I want the delay worked out once the text is in the view, so the scheduling moves out of initView and happens right after setText. Swapping the two calls instead would not work, since bindHintText needs hintView. Setting a bigger fixed delay would be simpler, but it would hold short hints on screen for no benefit. I take the length from hintView.getText() rather than from the config value: TextView turns a null text into an empty one, so a config without a hint still yields length 0 and the ordinary delay, and I make no assumption about the getter's return type.

The rule is 1500 ms for up to 20 characters, 50 ms for each character beyond that, and never more than 5000 ms. An 18-character hint gets 1500 ms now and still gets 1500 ms afterwards. A 60-character hint gets 1500 ms now and will get 1500 + 40 * 50 = 3500 ms. The cap is reached at 90 characters, so a 200-character text stays for 5000 ms instead of growing without end. The figures are a judgement about reading speed, not a measurement, so they belong in named constants where they are easy to tune.

The move puts the scheduling inside the hintView null check. That loses nothing in practice, because initView already calls setBackground on the same view without a check and would fail first. The handler still comes from onCreate, which runs before onCreateDialog, and removeCallbacksAndMessages(null) in onDestroy clears the callback whatever its delay. Callers do notice one thing: isShowing stays true as long as the hint is up, and BaseFragment only adds a new hint when that flag is false, so a long hint holds off the next one for up to 5 seconds. That seems right, since the same message is still on screen. The header and the onDestroy comment both mention 1.5 seconds, and the header also describes the old order, so they need rewording.

A test should pin the delay at the edges: 0 and 20 characters give 1500 ms, 21 gives 1550 ms, 90 gives 5000 ms and 91 still gives 5000 ms. It should also check that a long hint is still showing after 1.5 seconds, that isShowing becomes false once its own delay has passed, and that destroying the fragment earlier leaves no callback to fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, untitled hint dialog slightly above the screen center and dismisses it after 1.5
- * seconds. onCreate sets the static isShowing flag and creates a HintHandler on the main looper.
- * onCreateDialog then inflates the layout, styles the text view, schedules the timeout through
- * that handler and fills in the text. The flag is cleared by the timeout or by onDestroy, which
+ * to 5 seconds, depending on the length of the text. onCreate sets the static isShowing flag and
+ * creates a HintHandler on the main looper. onCreateDialog then inflates the layout, styles the
+ * text view, fills in the text and schedules the timeout through that handler. The flag is
+ * cleared by the timeout or by onDestroy, which
  * also drops any pending timeout.
  */
 package cn.calsaza.uikit.ui.customHome.dialog;
@@ -58,10 +59,23 @@
                         10.0F
                 )
         );
+    }
+
+    // Hints of up to SHORT_HINT_LENGTH characters stay for the base time; each further character
+    // adds reading time until the maximum is reached.
+    private static final int SHORT_HINT_LENGTH = 20;
+    private static final long BASE_DURATION_MILLIS = 1500L;
+    private static final long EXTRA_MILLIS_PER_CHAR = 50L;
+    private static final long MAX_DURATION_MILLIS = 5000L;
+
+    private void scheduleHintTimeout(int textLength) {
+
+        long extraMillis = Math.max(0, textLength - SHORT_HINT_LENGTH) * EXTRA_MILLIS_PER_CHAR;
+        long durationMillis = Math.min(BASE_DURATION_MILLIS + extraMillis, MAX_DURATION_MILLIS);
 
         // Relies on the handler created in onCreate, which the fragment lifecycle runs before
         // onCreateDialog; onDestroy removes this callback if it has not yet fired.
-        handler.postDelayed(this::onHintTimeout, 1500);
+        handler.postDelayed(this::onHintTimeout, durationMillis);
     }
 
     private void onHintTimeout() {
@@ -84,6 +98,8 @@
         // hintView is set only by initView, so this call has to follow it.
         if (hintView != null) {
             hintView.setText(siteConfig == null ? getString(AppResources.StringRes2.previewModeHint) : siteConfig.getTextPreviewModeHint());
+            // Read back from the view, which holds an empty text if the config has no hint.
+            scheduleHintTimeout(hintView.getText().length());
         }
     }
 
@@ -151,7 +167,7 @@
         isShowing = false;
 
         if (handler != null) {
-            // Passing null clears every pending callback, including the 1.5 s timeout, so the
+            // Passing null clears every pending callback, including the hint timeout, so the
             // timeout cannot run after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
